The heap placeholders assume the JVM always reports a real maximum heap size, but it does not have to. When the runtime has no heap limit, its maximum is reported as Long.MAX_VALUE. ram_max then prints an absurd multi-trillion MiB figure, ram_percentage_used is stuck at 0 and ram_percentage_unused at 100, however much memory is in use.

When no limit exists, these tokens should report against the heap the JVM has actually allocated. The percentage tokens should also never leave the 0–100 range, so status lines and titles built from them stay meaningful.

The three heap helpers all read `Runtime` directly. `maxRamMb` divides `Runtime.getRuntime().maxMemory()` by 1024×1024. `ramPercentageUsed` takes the same `maxMemory()` as its denominator, returns 0 when it equals 0, and otherwise truncates `used * 100 / max` to an int. `ram_percentage_unused` is registered as 100 minus that value. Every one of these numbers depends on `maxMemory()` being a meaningful limit.

The `Runtime.maxMemory()` contract says that if there is no inherent limit, it returns `Long.MAX_VALUE`. The current code only guards against zero, which keeps it from dividing by zero but does nothing about the sentinel.

With the sentinel, `ram_max` becomes (2^63 − 1) / 2^20, which truncates to 8796093022207. Take a heap with 512 MiB used. `ram_percentage_used` computes 536870912 × 100 / 9223372036854775807, which truncates to 0, so `ram_percentage_unused` reads 100. A modpack that shows a memory gauge through these tokens would display an empty bar and a nonsense ceiling forever. `ram_used` is unaffected because it never touches the maximum.

I want one notion of "heap limit" shared by `ram_max` and the percentage. It uses `maxMemory()` when it is a real figure and falls back to `totalMemory()` when the sentinel comes back. The allocated heap is the best finite ceiling the runtime exposes, and used memory is computed as total minus free, so used never exceeds it in a consistent sample.

I put this in one private helper that takes the `Runtime`, so both callers apply exactly the same rule. A second copy of the sentinel check would let `ram_max` and the percentage drift apart. I considered treating the sentinel like the zero case and reporting 0%. That is honest, but it hides real pressure on the heap, and it would still leave `ram_max` printing the huge value.

The percentage also has a quieter flaw. `totalMemory()` and `freeMemory()` are separate reads. With the fallback, the limit itself comes from a `totalMemory()` call made before the used figure is sampled. If the heap grows between those calls, used can exceed the limit slightly and the quotient can pass 100. `ram_percentage_unused` would then go negative.

So I clamp the result to the 0–100 range before returning it, and I change the zero guard to `max <= 0`. `maxMemory` is not expected to be negative, but the guard costs nothing and keeps the division safe whatever the helper returns. While I am in `ramPercentageUsed`, I take the `Runtime` once into a local, as `usedRamMb` already does. The helper then receives the same instance.

The registration lines stay as they are: same keys, same helpers, same `String.valueOf` formatting. For a JVM with an explicit `-Xmx`, nothing changes. `maxMemory()` is then a real value, the helper returns it unchanged, and 512 MiB used of 2048 MiB still gives 25, as the existing comment says.

What changes is the unlimited case. Suppose 512 MiB is used of 1024 MiB allocated. Today that gives `ram_max` 8796093022207 and `ram_percentage_used` 0. After the change it gives `ram_max` 1024, `ram_percentage_used` 50 and `ram_percentage_unused` 50. The comment on `ram_percentage_unused` still holds: it takes its own fresh sample, so the pair may not sum to 100. I leave that comment alone.

Some comments need mending. The file header describes "JVM heap figures" without saying what the maximum means. I add a sentence there and a short comment at the `ram_max` registration. They say that the figure falls back to the allocated heap when the JVM reports no limit. The comment inside `ramPercentageUsed` mentions only the zero guard, so I reword it to cover the clamp as well. Callers such as the common registration in `ES` and the client path only call `registerCommon`/`registerClient`, and those signatures do not change.

A test should pin down the helper's rule. It should return `maxMemory()` when that is finite and `totalMemory()` when it is `Long.MAX_VALUE`. The percentage should stay within 0 and 100 inclusive on repeated samples. Because `Runtime` cannot easily be faked, the practical check is to resolve `ram_max` and both percentage tokens in the test JVM. `ram_max` should parse to at most `Long.MAX_VALUE / 2^20 - 1`, whether or not the limit is genuinely set. Each percentage should parse to a value in range.

@@ -1,7 +1,9 @@
 /*
  * Registers placeholders into the PlaceholderResolver singleton that need no client classes:
  * version strings from VersionUtils, a loader name, the local wall-clock time, JVM heap figures
- * and modpack fields from the modpack config. Each supplier runs on every resolve pass, so memory
+ * (measured against the configured maximum heap, or against the allocated heap when the JVM
+ * reports no limit) and modpack fields from the modpack config. Each supplier runs on every
+ * resolve pass, so memory
  * and config values are read at that moment, not at registration. registerClient passes on to
  * ClientPlaceholders, which uses client classes.
  */
@@ -36,6 +38,8 @@
         // Formats the JVM's default-zone local time on a 24-hour clock with seconds.
         resolver.register("real_time", () -> LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
         resolver.register("ram_used", () -> String.valueOf(usedRamMb()));
+        // When the JVM has no heap limit, maxMemory() reports Long.MAX_VALUE; the maximum then falls
+        // back to the heap the JVM has allocated so far instead of that sentinel.
         resolver.register("ram_max", () -> String.valueOf(maxRamMb()));
         resolver.register("ram_percentage_used", () -> String.valueOf(ramPercentageUsed()));
         // The unused share is 100 minus its own fresh sample, so the two percentage tokens in one
@@ -57,6 +61,21 @@
 
     // helpers
 
+    /**
+     * Returns the heap ceiling in bytes used by the RAM placeholders.
+     * <p>
+     * {@link Runtime#maxMemory()} returns {@link Long#MAX_VALUE} when there is no inherent limit,
+     * which would make the maximum meaningless and the percentage always 0. In that case the
+     * currently allocated heap ({@link Runtime#totalMemory()}) is used instead.
+     */
+    private static long heapLimitBytes(Runtime rt) {
+        long max = rt.maxMemory();
+        if (max == Long.MAX_VALUE) {
+            return rt.totalMemory();
+        }
+        return max;
+    }
+
     private static long usedRamMb() {
         Runtime rt = Runtime.getRuntime();
         // Used heap is allocated heap minus free heap, truncated to whole MiB, e.g. 1048575999
@@ -65,18 +84,21 @@
     }
 
     private static long maxRamMb() {
-        return Runtime.getRuntime().maxMemory() / (1024L * 1024);
+        return heapLimitBytes(Runtime.getRuntime()) / (1024L * 1024);
     }
 
     private static int ramPercentageUsed() {
-        long max = Runtime.getRuntime().maxMemory();
-        if (max == 0) {
+        Runtime rt = Runtime.getRuntime();
+        long max = heapLimitBytes(rt);
+        if (max <= 0) {
             return 0;
         }
-        long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-        // The zero-maximum guard above avoids dividing by zero; the percentage is truncated, e.g.
-        // 512 MiB used of 2048 MiB gives 25.
-        return (int) (used * 100 / max);
+        long used = rt.totalMemory() - rt.freeMemory();
+        // The non-positive-maximum guard above avoids dividing by zero; the percentage is truncated,
+        // e.g. 512 MiB used of 2048 MiB gives 25. The heap can grow between the separate reads, so
+        // the result is clamped to 0..100 to keep the unused share from going negative.
+        long percentage = used * 100 / max;
+        return (int) Math.max(0, Math.min(100, percentage));
 
     }
 }
